Several tests share one running sketch and one PDF file, but their cleanup is fragile. If a check fails partway through, the tests that change the sketch's points or its grey level never put them back, so later tests fail for the wrong reason. A press can also return a stale or half-written recording: a failed delete of the old file is never noticed, and the wait for the recording to finish can time out unnoticed. Each test should restore shared state even when it fails, and a press should only return a fresh, finished recording.

The test class drives one static sketch and one static PDF file for every test. The header comment promises that a test that changes pts or c restores it for the tests that follow. Today that promise only holds on the happy path. In shapesWithClosePair the still grid is stored in sketch.pts, press runs, and only then is sketch.pts set back to the saved array. In greyStopsAt200, c is set to 199.99f, then waitFrames and assertEquals run, and only after both is c set back to 0. Every failing assertion in JUnit throws, so any failure in between skips the restoring line.

The effects of that skip are concrete. The still grid gives every point a range of 0, and the comment says this holds each point at its origin. If press times out inside shapesWithClosePair, the sketch keeps that frozen grid for the rest of the run. Then startsAndDrawsTheAnimatedWeb, if it runs later, reads pts[5][5].x, waits three frames, and finds the same value. It reports "the points stopped moving", which hides the first failure behind a second, misleading one. The same holds for c. If greyStopsAt200 fails because c overshot, c stays near or above 200, and the "c stopped rising" check probably fails for the same reason, since the test itself expects c to stop at 200.

The cure is to put the restoring assignment in a finally block in both places. In shapesWithClosePair I return the split length straight from inside the try, and the finally sets sketch.pts = pts. The local pts is assigned before the still grid is built, so it always holds the live array by the time the try starts. In greyStopsAt200 the waitFrames call and the assertEquals go inside the try, and c = 0 goes in the finally. Resetting to 0 rather than to the value c had before keeps the existing behaviour. I only want the reset to happen whether or not the test fails.

The second weakness is in press itself. It calls pdf.delete() and ignores the boolean result. If the delete fails, for instance because a previous writer still holds the file open on a platform that locks files, the old recording is still on disk. The polling loop exits when pdf.exists() is true and sketch.dosave is false. Before the posted press is handled, dosave is normally false, so the loop would stop on its first check. press would then return the previous test's frame as if it were new.

For example, say the last press was at (300, 300) and its file cannot be deleted. A following press(-1000, -1000) in linesNearTheMouseAreOverdrawnInWhite would return the old content, which contains "1 1 1 rg". The assertFalse would then fail and blame the sketch's highlighting rather than the file handling.

I want a failed delete to stop the test at once with its own message. Since aPressRecordsOneFrame also deletes the file and then expects it to stay absent, the same check matters there. If that delete fails, the final assertFalse reports "the press recorded more than one frame", which is wrong. So I move the delete and its check into one small static helper used by both press and aPressRecordsOneFrame. The helper asserts that the file is really gone. I considered checking the result of File.delete directly, but it returns false both when deletion fails and when there was no file to delete. That second case is normal on the first press. Checking pdf.exists() afterwards covers exactly what matters.

The third weakness is the end of the polling loop. The loop stops either when the file exists and dosave is clear, or after 300 polls. Afterwards only pdf.exists() is asserted. If the file exists but dosave is still true after about 15 seconds, the recording has not ended. press would still read the file, and the text could be cut off before the frame's fill operators or before "/Count 1" is written. The comment above the loop already says that waiting for dosave to clear means the read follows the end of the recording. That is only true if the loop did not simply time out. An assertFalse on sketch.dosave after the existing exists check makes that comment hold in every case. It also gives a timeout its own message instead of a confusing content mismatch later.

Under the new lines, the two earlier examples behave differently. With an undeletable file, press now fails at once with a message saying the old file could not be deleted. It returns nothing stale. With a press that never finishes recording, press fails with a message saying the recording did not finish. For the frozen-grid case, a timeout inside shapesWithClosePair still fails eachPointIsJoinedToItsDownLeftNeighbour. But sketch.pts is back to the moving points before JUnit moves on, so startsAndDrawsTheAnimatedWeb sees moving points again.

I looked for edge cases in the restore logic. If building the still grid throws, sketch.pts has not been replaced yet, so nothing needs restoring, and the try starts only after the replacement. In greyStopsAt200, if waitFrames itself fails because the sketch stopped drawing, c is still reset. That does not help a dead sketch, but it keeps the state consistent. The comment in shapesWithClosePair about the split giving one more piece than there are fills stays with the return expression it describes.

Nothing here loosens a check. Every existing assertion keeps its condition and message. press still returns the file text decoded as ISO-8859-1, and the returned value from shapesWithClosePair is unchanged. The new assertions only turn silent stale or partial reads into named failures. The header comment needs updating, because it describes press's polling and the restoring of pts and c. I extend it to say that restoring happens in a finally block even when a check fails, and that press fails unless the old file is gone and the recording has finished.

What the tests should pin down after this is simple. A failure in one test must not change the starting state of another. press must either return a complete, freshly written frame or fail with a message that names the real cause. The existing tests already exercise both paths on success. The new lines matter only when something goes wrong, and that is when misleading cascades are most costly to untangle.

@@ -1,9 +1,11 @@
 /*
  * JUnit tests that launch one shared sketch in a window through runSketch, then check its live
  * fields and the PDF it writes after a posted mouse press. The sketch and the PDF file are static
- * and shared, so a test that changes pts or c restores it for the tests that follow. press deletes
- * the file, posts a press and polls until the file exists and dosave is false. Each check then
- * searches the returned text for PDF operators such as " rg" fill colours or "\nf\n" fills.
+ * and shared, so a test that changes pts or c restores it in a finally block, even when one of its
+ * checks fails, for the tests that follow. press deletes the file, fails if the old file is still
+ * there, posts a press and polls until the file exists and dosave is false, and fails unless both
+ * hold by the end. Each check then searches the returned text for PDF operators such as " rg" fill
+ * colours or "\nf\n" fills.
  */
 import static org.junit.Assert.*;
 
@@ -38,14 +40,23 @@
     assertTrue("the sketch stopped drawing", sketch.frameCount >= end);
   }
 
+  // Deletes the recorded frame and fails if it is still there, since a stale file would otherwise
+  // pass for a new recording.
+  static void deletePdf() {
+    pdf.delete();
+    assertFalse("the old pdf_complex_out.pdf could not be deleted", pdf.exists());
+  }
+
   // Presses the mouse at (x, y) as Processing delivers it and returns the recorded frame.
   static String press(int x, int y) throws Exception {
-    pdf.delete();
+    deletePdf();
     sketch.postEvent(new MouseEvent(null, 0, MouseEvent.PRESS, 0, x, y, PApplet.LEFT, 1));
     // Waiting for dosave to clear as well as the file to appear means the read follows the end of
     // the recording.
     for (int i = 0; i < 300 && !(pdf.exists() && !sketch.dosave); i++) Thread.sleep(50);
     assertTrue("no pdf_complex_out.pdf was written", pdf.exists());
+    // A file read while dosave is still set may hold a half-written recording.
+    assertFalse("the recording did not finish", sketch.dosave);
     // ISO-8859-1 maps each byte to one char, so binary bytes cannot break the text search.
     return new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
   }
@@ -79,10 +90,13 @@
     still[bx][by].xOrigin = ax * 100 + 10;
     still[bx][by].yOrigin = ay * 100;
     sketch.pts = still;
-    // Splitting on the fill operator yields one more piece than there are fills.
-    int shapes = press(-1000, -1000).split("\nf\n").length;
-    sketch.pts = pts;
-    return shapes;
+    // Restores the moving points even if the press fails, so later tests see the live web again.
+    try {
+      // Splitting on the fill operator yields one more piece than there are fills.
+      return press(-1000, -1000).split("\nf\n").length;
+    } finally {
+      sketch.pts = pts;
+    }
   }
 
   @Test
@@ -96,10 +110,13 @@
   public void greyStopsAt200() throws Exception {
     // Starting just under 200 would overshoot within three frames unless c is clamped.
     sketch.c = 199.99f;
-    waitFrames(3);
-    assertEquals(200, sketch.c, 0);
-    // Resets c because later tests share this sketch.
-    sketch.c = 0;
+    // Resets c even when a check fails, because later tests share this sketch.
+    try {
+      waitFrames(3);
+      assertEquals(200, sketch.c, 0);
+    } finally {
+      sketch.c = 0;
+    }
   }
 
   @Test
@@ -113,7 +130,7 @@
   public void aPressRecordsOneFrame() throws Exception {
     String frame = press(300, 300);
     assertTrue(frame.contains("/Count 1") && frame.contains("\nf\n"));
-    pdf.delete();
+    deletePdf();
     // Five frames with no press must not write a new file.
     waitFrames(5);
     assertFalse("the press recorded more than one frame", pdf.exists());
